The weekday conversion test checks only one mix of days (Monday, Friday and Sunday). Nothing pins the edge cases where every day is shared or none is. All three screens should agree on those, so a screen that drops or shortens them gets caught.

Today `weekdayStringFromTheServersBooleans` feeds one JSON string with Monday, Friday and Sunday true to the three screens: `SendCarPosFragementPass`, `SendCarPosFragementUnPass` and `FillSendCarDetailsActivity`. It expects "1000101" from each. That proves the digit order and the true-to-1 mapping for one mixed case. It says nothing about the two extremes. A conversion that only writes digits for true days, trims trailing zeros, or treats "no day shared" as "nothing to show" would still pass. Those extremes matter because `shareday` in the fill screen can become "1234567" via the all toggle or "" after clearing everything. The server side of that round trip deserves the same attention.

Repeating the three-screen call list for every new JSON string would triple the noise in the test. So I want one small helper that runs a JSON string through all three screens and returns their answers as a list. Then each case is a single assertion against a list of three identical strings. The helper builds the fill activity itself, exactly as the test does now, so the existing "1000101" assertion keeps its meaning. The later missing-keys check on `SendCarPosFragementPass` stays as it is. I leave that check on one screen only, as the test has it now, though the documented rule for missing keys is not stated for that screen alone.

For the new cases I write the all-true JSON in full, with the same key names the existing case uses. I derive the all-false one with `replace("true", "false")`, which touches only the day values since no other field contains that text. Under the stated rule of one digit per day, Monday first, 1 for true, the all-true input must give "1111111" on every screen. The all-false input must give "0000000", not an empty or shorter string. The existing input still gives "1000101" three times.

The helper returns `List<String>`, so `java.util.List` needs importing next to `Arrays`. No check is loosened. The original assertions survive unchanged in value; only their call site moves into the helper.

@@ -15,6 +15,7 @@
 import com.example.beans.GetCarPosInf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,16 @@
 			s += day.getTag();
 		}
 		return s;
+	}
+
+	/**
+	 * Runs one server JSON through the weekday conversion of all three screens, in the order pass,
+	 * unpass, fill, so every case is checked against each of them.
+	 */
+	private static List<String> weekOnEveryScreen(String space) {
+		FillSendCarDetailsActivity fill = Robolectric.buildActivity(FillSendCarDetailsActivity.class).setup().get();
+		return Arrays.asList(new SendCarPosFragementPass().getOriginalCanUsedWeek(space),
+				new SendCarPosFragementUnPass().getOriginalCanUsedWeek(space), fill.getOriginalCanUsedWeek(space));
 	}
 
 	@Test
@@ -75,12 +86,16 @@
 	public void weekdayStringFromTheServersBooleans() {
 		String space = "{\"CarportID\":\"3\",\"Monday\":true,\"Tuesday\":false,\"Wednesday\":false,\"Thursday\":false,"
 				+ "\"Friday\":true,\"Saturday\":false,\"Sunday\":true}";
-		FillSendCarDetailsActivity fill = Robolectric.buildActivity(FillSendCarDetailsActivity.class).setup().get();
 		// Monday, Friday and Sunday set to true map to 1000101. There is one digit per day, Monday
 		// first, with 1 for true.
-		assertEquals(Arrays.asList("1000101", "1000101", "1000101"),
-				Arrays.asList(new SendCarPosFragementPass().getOriginalCanUsedWeek(space),
-						new SendCarPosFragementUnPass().getOriginalCanUsedWeek(space), fill.getOriginalCanUsedWeek(space)));
+		assertEquals(Arrays.asList("1000101", "1000101", "1000101"), weekOnEveryScreen(space));
+		// Every day true and every day false still give seven digits on each screen, so neither
+		// extreme is dropped or shortened.
+		String allDays = "{\"CarportID\":\"3\",\"Monday\":true,\"Tuesday\":true,\"Wednesday\":true,\"Thursday\":true,"
+				+ "\"Friday\":true,\"Saturday\":true,\"Sunday\":true}";
+		assertEquals(Arrays.asList("1111111", "1111111", "1111111"), weekOnEveryScreen(allDays));
+		assertEquals(Arrays.asList("0000000", "0000000", "0000000"),
+				weekOnEveryScreen(allDays.replace("true", "false")));
 		// JSON missing most of the day keys gives an empty string, not a partial one.
 		assertEquals("", new SendCarPosFragementPass().getOriginalCanUsedWeek("{\"Monday\":true}"));
 	}
